The entry tests cover Enter, Ctrl/Shift+Enter, the menu's contents, icons and temp-folder cleanup, but several paths are never exercised. Nothing clicks a handler item in an entry's right-click menu. Nothing presses Enter on a folder row, or re-opens an entry whose unpacked copy was deleted. Nothing checks that a handler picked with Ctrl+Enter gets the entry unpacked at the usual place. And nothing checks that entries of a tar opened inside another tar land under the shared temporary folder and disappear when everything is closed. These paths should be covered so that regressions in them show up.

The first test presses Enter on an entry several times. It checks that a repeat press leaves the unpacked copy alone, and that a copy whose text and time no longer match is unpacked again. One case of "no longer matches" is missing: the copy is simply gone. A user or a temp cleaner can delete files below the temporary folder at any time. The viewer must then unpack the entry again instead of handing a missing path to the handler. That check fits directly after the rewrite case. I delete the file, assert that the delete worked so the test cannot pass by accident, press Enter, and expect the file back with "hello" in it.

The same test ends by opening the inner tar in a new viewer and checking its one row. It stops there. It proves nothing about entries inside that inner viewer. The nested viewer's Enter presumably runs through the same unpacking code. But its archive is itself an unpacked file below TEMP, so a wrong base folder or a naming clash would show up only here. I press Enter on "in.txt" in the nested viewer. The info tab must mention TEMP's absolute path and "Size: 6 bytes", because "inside" is six ASCII characters. I do not pin the exact nested layout. Only the outer layout, the archive name then "0000" then the entry path, is stated in the test, and guessing the inner one would make the test brittle for no gain.

Before the nested viewer opens, Enter unpacks the inner tar itself. So the file TEMP/enter'1.tar/0000/inner.tar should exist as a plain file. Asserting that ties the "opens in its own viewer" path to the same unpack step as the text entry. It also shows that the quote in the archive name survives for a second entry too.

The Ctrl+Enter test picks "File info" in the chooser. It then asserts only that the selected tab's info contains "nested.tar". That substring would match a path anywhere, or even a bare title. It would stay true if the chosen handler were handed the archive's own path or some other location. I make it stricter. The info must contain the absolute path of TEMP/choose.tar/0000/nested.tar, and that file must hold "whatever", the text the archive was built with. This keeps the old condition, since the full path still ends in "nested.tar", and adds the location and content. It is a sharper check, not a looser one. I keep the tab in a local so the failure message can show the info text, as the first test does.

Enter on a link row already opens no tab. With ShowDirs set, the test also has a folder row "d/" that gets no menu. Enter on that row is never pressed. A folder has nothing to unpack or hand to a handler, so it probably takes the same early return as a link. If a change ever let folders through, the viewer would try to open a directory with a file handler. I press Enter on "d/" right after the link case and expect the tab count to stay at the same `tabs` value. This stays inside the try block so ShowDirs is still set.

The biggest gap is the menu itself. The right-click test checks which items appear and in what order, then hides the menu. No item is ever clicked. The handler items are the only way to open an entry with a non-default handler without going through the modal chooser. So their action deserves the same checks that Enter gets. I add a helper that right-clicks an entry, asserts that a menu came up, looks for the item whose text matches, hides the menu and clicks the item. Everything after the right-click runs in one `onEdt` call, and the helper returns the selected tab afterwards, the same way `pressKey` returns what Enter left selected. Hiding before `doClick` keeps the popup from lingering over the tabs. `doClick` still fires the action listeners, so the order does not matter for the result. The helper needs `JMenuItem`. The existing test spells it fully qualified, but for new code an import reads better, and it sorts between `JComboBox` and `JPopupMenu`.

The new menu test builds "pick.tar" with "a.txt=abc" and "b.tar" holding a real inner tar, the same trick the first test uses via `read(inner)`. Choosing "File info" on "a.txt" must produce info that contains TEMP/pick.tar/0000/a.txt and "Size: 3 bytes". Choosing "File info" on "b.tar" shows that the menu really overrides the default handler. A tar entry would otherwise go to the viewer, so its info must contain TEMP/pick.tar/0000/b.tar. Finally, choosing "Tar viewer" on "b.tar" must give a `TarViewer` whose row 0 is "in.txt". Each handler opens a tab of its own, as Enter on the inner tar does and as Ctrl+Enter with File info adds exactly one tab. So three choices must leave the count at the starting `tabs` plus three.

I consider driving the menu by synthetic mouse clicks on the item, in the style of the key events in `pressKey`. A popup item's bounds depend on the look and feel and on the popup having been laid out. `doClick` goes through the item's action just as a real click would, without that fragility. I also consider testing "Extract entry" in the same test. Its action almost certainly asks where to put the file, and nothing here says what that dialog looks like. Driving it with `dialogWith` and `answer` would mean guessing button texts, so I leave it out of this round.

The last addition concerns cleanup with nesting. The temp-folder test proves that `APP.closeAll()` removes the outer archive's folder and TEMP itself. But it only ever has flat archives open. A nested viewer owns a second archive whose file lives inside the first one's folder. If its own temp folder were tracked separately and not removed, TEMP would survive. I build "outer.tar" with "o.txt=o" and "deep.tar" holding "d.txt=deep". Then I press Enter on "o.txt", open "deep.tar" and assert its unpacked copy exists. Pressing Enter on "d.txt" in the nested viewer must give info mentioning TEMP and "Size: 4 bytes". After `closeAll` on the EDT, neither TEMP/outer.tar nor TEMP may exist.

Some example values. Today, deleting TEMP/enter'1.tar/0000/docs/readme.txt and pressing Enter is never tried. With the new lines, the expected result is a fresh file whose text is "hello". In the Ctrl+Enter case, the present assertion passes for any info text that contains "nested.tar". The new one needs the text to contain the absolute form of TEMP/choose.tar/0000/nested.tar, and that file's content must be exactly "whatever". For the menu, picking "File info" on "a.txt" in "pick.tar" must show the path ending in pick.tar/0000/a.txt and "Size: 3 bytes".

Some edge cases affect how the tests are written. The `@AfterEach` `closeHost()` still runs after every test, so the new tests need no cleanup of their own. The nested-cleanup test calls `closeAll` inside the test because it asserts on the result. The first test's archive name contains a quote. The new archive names are plain, so any failure in them points at menu or nesting logic rather than path quoting. Every path check uses `getAbsolutePath()` on a `File` built from TEMP, as the existing assertions do, so the way the temp directory is spelled affects both sides alike.

None of this touches what the other test classes call. `rightClick` is still used as before, and the private helpers stay private. No existing assertion is dropped, and the one that changes only grows stricter. The helper's name is local to this class, so nothing else can depend on it.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -63,6 +64,24 @@
 
     private static String info(Component tab) {
         return find(tab, JTextArea.class, null).getText();
+    }
+
+    /** Right-clicks an entry and clicks the menu item with that text; returns the selected tab then. */
+    private static Component choose(TarViewer viewer, String entry, String text) throws Exception {
+        JPopupMenu menu = rightClick(viewer, entry);
+        assertNotNull(menu, entry);
+        return onEdt(() -> {
+            JMenuItem chosen = null;
+            for (Component item : menu.getComponents()) {
+                if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
+                    chosen = (JMenuItem) item;
+                }
+            }
+            assertNotNull(chosen, text);
+            menu.setVisible(false);
+            chosen.doClick();
+            return tabs().getSelectedComponent();
+        });
     }
 
     @Test
@@ -90,9 +109,22 @@
         press(viewer, "docs/readme.txt", 0);
         assertEquals("hello", read(unpacked));
 
+        // A deleted unpacked file is unpacked again too.
+        assertTrue(unpacked.delete());
+        press(viewer, "docs/readme.txt", 0);
+        assertTrue(unpacked.isFile());
+        assertEquals("hello", read(unpacked));
+
         // An inner tar opens in a new tab of its own viewer.
         TarViewer nested = (TarViewer) press(viewer, "inner.tar", 0);
         assertEquals(0, row(nested, "in.txt"));
+        // The inner tar itself is unpacked like any other entry before its viewer opens it.
+        assertTrue(new File(TEMP, "enter'1.tar/0000/inner.tar").isFile());
+
+        // Entries of the inner tar are unpacked below the same temporary folder.
+        Component innerTab = press(nested, "in.txt", 0);
+        assertTrue(info(innerTab).contains(TEMP.getAbsolutePath()) && info(innerTab).contains("Size: 6 bytes"),
+                info(innerTab));
     }
 
     @Test
@@ -114,7 +146,11 @@
         });
         answer(null, "OK");
         waitIdle();
-        assertTrue(info(onEdt(() -> tabs().getSelectedComponent())).contains("nested.tar"));
+        Component chosen = onEdt(() -> tabs().getSelectedComponent());
+        // The chosen handler gets the entry unpacked at the same place as plain Enter does.
+        File unpacked = new File(TEMP, "choose.tar/0000/nested.tar");
+        assertTrue(info(chosen).contains(unpacked.getAbsolutePath()), info(chosen));
+        assertEquals("whatever", read(unpacked));
 
         java.awt.EventQueue.invokeLater(() -> pressKey(viewer, "nested.tar", InputEvent.SHIFT_DOWN_MASK));
         answer(null, "Cancel");
@@ -146,9 +182,34 @@
             int tabs = onEdt(() -> tabs().getTabCount());
             press(viewer, "l", 0);
             assertEquals(tabs, (int) onEdt(() -> tabs().getTabCount()));
+            // Enter on a folder row opens no tab either.
+            press(viewer, "d/", 0);
+            assertEquals(tabs, (int) onEdt(() -> tabs().getTabCount()));
         } finally {
             System.clearProperty("TarViewer.ShowDirs");
         }
+    }
+
+    @Test
+    void menuHandlerItemsOpenTheEntryWithThatHandler() throws Exception {
+        File inner = archive(new File(dir, "menuinner.tar"), "in.txt=inside");
+        TarViewer viewer = openViewer(archive(new File(dir, "pick.tar"), "a.txt=abc", "b.tar=" + read(inner)));
+        int tabs = onEdt(() -> tabs().getTabCount());
+
+        // File info opens the unpacked entry in a file info tab.
+        Component tab = choose(viewer, "a.txt", "File info");
+        File unpacked = new File(TEMP, "pick.tar/0000/a.txt");
+        assertTrue(info(tab).contains(unpacked.getAbsolutePath()) && info(tab).contains("Size: 3 bytes"), info(tab));
+
+        // File info also overrides a tar entry's default handler.
+        tab = choose(viewer, "b.tar", "File info");
+        assertTrue(info(tab).contains(new File(TEMP, "pick.tar/0000/b.tar").getAbsolutePath()), info(tab));
+
+        // Tar viewer opens the inner archive in a viewer of its own.
+        TarViewer nested = (TarViewer) choose(viewer, "b.tar", "Tar viewer");
+        assertEquals(0, row(nested, "in.txt"));
+        // Each chosen handler added one tab.
+        assertEquals(tabs + 3, (int) onEdt(() -> tabs().getTabCount()));
     }
 
     @Test
@@ -194,4 +255,26 @@
         assertFalse(new File(TEMP, "temp2.tar").exists());
         assertFalse(TEMP.exists());
     }
+
+    @Test
+    void closingAllAlsoDeletesWhatNestedArchivesUnpacked() throws Exception {
+        File inner = archive(new File(dir, "deep.tar"), "d.txt=deep");
+        TarViewer viewer = openViewer(archive(new File(dir, "outer.tar"), "o.txt=o", "deep.tar=" + read(inner)));
+        press(viewer, "o.txt", 0);
+        assertTrue(new File(TEMP, "outer.tar/0000/o.txt").isFile());
+        TarViewer nested = (TarViewer) press(viewer, "deep.tar", 0);
+        assertTrue(new File(TEMP, "outer.tar/0000/deep.tar").isFile());
+
+        // The nested viewer unpacks its own entries below the same temporary folder.
+        Component tab = press(nested, "d.txt", 0);
+        assertTrue(info(tab).contains(TEMP.getAbsolutePath()) && info(tab).contains("Size: 4 bytes"), info(tab));
+
+        onEdt(() -> {
+            APP.closeAll();
+            return null;
+        });
+        assertFalse(new File(TEMP, "outer.tar").exists());
+        // Nothing the nested viewer unpacked survives either.
+        assertFalse(TEMP.exists());
+    }
 }
